Saving a project can destroy the file it is meant to protect. Today the project file is truncated first and then rewritten in place. If anything goes wrong partway through, such as a full disk, a removed drive or an I/O error, the user is left with an empty or half-written JSON file, even though the in-memory project is still fine. Some write errors can also escape as an unchecked exception instead of the usual error dialog. Saving should never leave a damaged project file behind. The previous saved version should also remain available beside the file, so one bad save is never the only copy.

Today `write` opens the target with `Files.newBufferedWriter` and hands that writer to `GSON.toJson`. `newBufferedWriter` uses the default open options, CREATE, TRUNCATE_EXISTING and WRITE. So the moment it returns, the existing project file has length zero. Everything that follows happens on the only copy of the user's work on disk. That includes Gson walking the project graph, the buffer flushing and the writer closing.

Consider a project saved as model.json with around 200 KB of classes. Suppose the disk fills after 64 KB. With the present lines, model.json is left holding the first 64 KB of JSON. The next `open` of that file fails in Gson's parser, which `open` turns into an IOException. The user then has nothing usable on disk. The in-memory project was never damaged, but the file it came from now is.

There is a second flaw in the same method. The comment on `write` promises that failures are shown in a dialog, so `save` and `saveAs` always return normally. That is only partly true. `Gson.toJson(Object, Appendable)` does not declare IOException. It catches IOExceptions from the appendable and rethrows them as `JsonIOException`, which is unchecked. The `catch (IOException e)` only covers opening the file and closing the writer. A failure during the actual writing escapes `write` as a runtime exception, past the dialog, and into whatever handler invoked save. The dirty flag happens to stay set in that case, but the file is already truncated.

The fix is the usual safe-replace pattern, applied to this method's job. First I serialize the project into memory with `GSON.toJson(access.getProject())`, which returns a String and cannot hit an I/O error. Then I write those bytes to a temporary file next to the target and force them to disk. Finally I move the temporary file over the target. The move is a rename within one directory. So the target is either the old complete file or the new complete file, never something in between. Failures before the move leave the target untouched.

The temporary file goes beside the target, and I deliberately avoid the system temp directory. A rename is only atomic within one file system. The system temp directory is often on another mount, and there `Files.move` quietly falls back to copy-and-delete, which brings back exactly the partial-write window I want to close. The sibling is named with a leading dot and a `.tmp` suffix, for example `.model.json.tmp`. It is then hidden in most file listings and easy to recognise.

The name is fixed rather than generated with `Files.createTempFile`. I have two reasons for that. A leftover from a crash is simply truncated and reused by the next save, so stale files do not pile up. Also, `createTempFile` creates owner-only files on POSIX systems, and after the rename the project file itself would suddenly become unreadable to group and others. A file opened with CREATE and TRUNCATE_EXISTING gets the same default permissions a brand-new project file gets today. One difference remains. Custom permissions on an existing project file are not carried over, because the file is replaced rather than rewritten. I accept that for a desktop modelling tool.

For writing I use a `FileChannel` instead of another buffered writer, because the channel gives me `force(true)`. Without the force, the rename could reach the disk before the data does. After a power cut, the target could then be the new name pointing at empty content. The write loop runs until the buffer has no remaining bytes, since a single `channel.write` is not guaranteed to write everything.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot honour ATOMIC_MOVE and throw `AtomicMoveNotSupportedException`. I catch that specific exception and retry with `REPLACE_EXISTING` alone. Refusing to save at all on such a file system would be worse than a rename that is not strictly atomic. Any other IOException from the move goes to the existing error dialog.

The backup comes in just before the replace. If a regular file already exists at the target, I copy it to a sibling with `.bak` appended, so model.json gets model.json.bak, replacing any older backup. I copy instead of moving so the target path exists at every moment. If the application dies between the backup and the rename, model.json is still the old version. If the backup copy fails, the whole save fails with the dialog and nothing is replaced. I prefer that to silently overwriting the only old version. A Save As onto a new name has nothing to back up and simply skips that step.

One edge case needs an explicit check. `Files.move` with REPLACE_EXISTING will replace an empty directory. Today, pointing save at a directory fails in `newBufferedWriter`. I keep that outcome by throwing an IOException when the target is a directory. It is raised inside the try, so it lands in the same dialog with the same "Could not write" message. I also turn the path into an absolute path before taking siblings. A relative name such as `model.json` then still has a parent directory, and `resolveSibling` resolves where the user expects.

Cleanup lives in a finally block that deletes the temporary file if it still exists. After a successful rename it is already gone, so the delete does nothing. After a failure it removes the partial file. Errors from that delete are swallowed, because the next save overwrites the same name anyway. Adopting the target as `file` and clearing the dirty flag still happen only after the replace succeeds. The existing promise remains true: a failed Save As keeps the old file and the dirty state.

The rest of the class changes only in support of this. The imports gain the NIO channel, buffer, path and option types, and `java.io.Writer` goes because nothing writes through a Writer any more. Two private constants hold the `.bak` and `.tmp` suffixes, and the file header and class Javadoc now describe the new saving behaviour. The JSON format itself, Gson's pretty printing and HTML-escaping settings, `open`, `load`, `clear` and the message text of the dialog stay the same. Callers such as the test that opens a file, toggles `setAutoModelValidation` and calls `save` still get a file that reads back with the new value. The only visible difference is a `.bak` file next to it.

A test should pin down several things. After `open` and `save`, the target reads back through `open` with the changed value. The `.bak` file holds the previous content byte for byte. No `.tmp` sibling is left behind. A save onto a directory leaves the directory in place and the project still dirty. Saving into a directory that is not writable should leave the original file's content unchanged. That is exactly the property the present truncate-first code cannot offer.

@@ -3,8 +3,10 @@
  * owns the project's file, the undo command stack and the ControllerAccess that holds the project.
  * open parses the JSON with Gson, and only when that succeeds does load swap the project in, flush
  * the stack and fire PROJECTLOADED; clear loads an empty project the same way. Saving goes through
- * write, which serializes the access's project, adopts the target as the file and clears the dirty
- * flag. Every change to the command stack marks the project dirty through the access.
+ * write, which serializes the access's project into a temporary file beside the target, copies
+ * the old target to a .bak file, moves the temporary file over the target, and only then adopts
+ * the target as the file and clears the dirty flag. Every change to the command stack marks the
+ * project dirty through the access.
  */
 package ics.eaat.abstractmodeller.controller;
 
@@ -15,9 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,7 +40,8 @@
 /**
  * The one controller of the application: opens, clears and saves the project file (JSON) and
  * holds the command stack of the undoable changes. Fires PROJECTLOADED when a project is opened
- * or cleared.
+ * or cleared. Saving never leaves a half-written project file: the new content replaces the file
+ * only once it is complete, and the previous version stays beside it with a .bak suffix.
  */
 public class Controller {
 
@@ -49,6 +57,15 @@
 	 * it back in open.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	/**
+	 * Appended to the project file's name for the copy of the previous version that write keeps.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * The new content is written beside the target under a hidden name with this suffix and then
+	 * moved over it, so the rename stays on one file system.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private final ControllerAccess access = new ControllerAccess();
@@ -160,20 +177,67 @@
 	}
 
 	private void write(File target) {
-		try (Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
-			GSON.toJson(access.getProject(), writer);
-			// The target is adopted and the flag cleared only after Gson finished without an
-			// exception, so a failed Save As keeps the old file and the dirty state.
+		// Absolute, so that a bare file name still has a directory to put the siblings in.
+		Path path = target.toPath().toAbsolutePath();
+		Path temp = path.resolveSibling("." + path.getFileName() + TEMP_SUFFIX);
+		try {
+			// Move would replace an empty directory, so it is refused here as the writer did.
+			if (Files.isDirectory(path)) throw new IOException(path + " is a directory");
+			// Serialized into memory first: Gson wraps writer failures in an unchecked
+			// JsonIOException that would escape the catch below, and a String can't fail that way.
+			byte[] bytes = GSON.toJson(access.getProject()).getBytes(StandardCharsets.UTF_8);
+			writeFully(temp, bytes);
+			// The previous version is copied, not moved, so the target exists at every moment.
+			if (Files.isRegularFile(path)) Files.copy(path, backupOf(path), StandardCopyOption.REPLACE_EXISTING);
+			replace(temp, path);
+			// The target is adopted and the flag cleared only once the new content is in place,
+			// so a failed Save As keeps the old file and the dirty state.
 			file = target;
 			access.setDirty(false);
 		} catch (IOException e) {
 			// Failures are shown in a dialog rather than thrown, so save and saveAs always return
-			// normally.
+			// normally; the target itself is untouched unless replace succeeded.
 			MessageDialog.openError(getShell(), "Save", "Could not write " + target + ": " + e.getMessage());
+		} finally {
+			// After a successful replace the temporary file is already gone.
+			deleteQuietly(temp);
 		}
 	}
 
 	private Shell getShell() {
 		return workbench.getActiveWorkbenchWindow().getShell();
 	}
+
+	/**
+	 * Writes all bytes and forces them to disk, so the rename can't overtake the content.
+	 */
+	private static void writeFully(Path path, byte[] bytes) throws IOException {
+		try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+				StandardOpenOption.TRUNCATE_EXISTING)) {
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			while (buffer.hasRemaining()) channel.write(buffer);
+			channel.force(true);
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems can't rename atomically; a plain replace still beats not saving.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Path backupOf(Path path) {
+		return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// A leftover temporary file is truncated and reused by the next save.
+		}
+	}
 }
